The print-access cleanup handles only one form name per call, so removing the records of several forms takes a separate batch for each and can stop halfway. Callers should also be able to pass an array of form names and have all matching records deleted together. Single-name calls must behave as before.

The default branch casts d to String and compares each record's form name with that string plus ".pf". Matches are queued on one WriteBatch, which is committed once with its outcome forwarded to the emitter. The batch could hold deletions for any number of forms; only the cast and the single comparison limit it to one. Cleaning up three forms therefore means three dispatches and three commits, and if the second fails, the first form's records are already gone while the others remain.

I want d to be either a String, as now, or a String[]. A separate mode would repeat the emitter handling and the batch commit just to vary one condition, so I prefer to widen what this branch accepts. A single name becomes a one-element array, and both shapes then go through the same comparison. An array also needs no new import. The inner loop stops at the first matching name, so a name given twice does not queue the same document twice.

Take records "invoice.pf", "receipt.pf" and "label.pf". With d = "invoice", only "invoice.pf" is queued, both now and afterwards. With d holding "invoice" and "receipt", the present cast throws ClassCastException at the first record; afterwards the first two are queued in one batch and "label.pf" stays. An empty array queues nothing, and the batch is still committed, just as it is today when no record matches. A d of any other type still fails with ClassCastException, and a null d still compares against "null.pf".

The caller in RepoTask hands over a print-access repository and probably a plain string, so it should need no change; the one in PermissionSingleSource uses mode 2 and never reaches this branch. The comments describing d and this mode speak of one form, so they have to change too. Tests should pin down the single name, two names with an unrelated record left alone, a repeated name and the empty array. Long lists make larger batches, so any batch size limit in Firestore still has to be checked before someone passes very many forms.

@@ -2,7 +2,7 @@
  * Routes the success result of several asynchronous cloud operations to an RxJava SingleEmitter,
  * with the mode in a choosing the branch. Mode 1 compares an uploaded backup's size with the local
  * file. Mode 2 deletes permission-access documents in a batch. Mode 3 decides whether a permission
- * differs from its stored copy. Any other mode deletes the print-access records of one form. The
+ * differs from its stored copy. Any other mode deletes print-access records of given forms. The
  * fields b, c and d hold per-mode context whose types differ by branch. Results reach the emitter
  * either directly or through listeners attached to a batch commit.
  */
@@ -124,8 +124,9 @@
                 Permission permission = (Permission) this.d;
                 singleEmitter2.onSuccess(permissions.size() == 1 ? Boolean.valueOf(!((Permission) permissions.get(0)).equals(permission)) : !permission.isSelfPermission() ? Boolean.TRUE : Boolean.valueOf(permission.selPermissionModified()));
                 return;
-            // Here d is a form name without its extension. Only records whose form name equals d
-            // plus ".pf" are deleted: for example, d = "invoice" matches "invoice.pf".
+            // Here d is a form name without its extension, or a String[] of such names. Only records
+            // whose form name equals one of the names plus ".pf" are deleted: for example,
+            // d = "invoice" matches "invoice.pf", and an empty array matches nothing.
             default:
                 QuerySnapshot querySnapshot3 = (QuerySnapshot) o;
                 PrintAccessRepository printAccessRepository = (PrintAccessRepository) this.b;
@@ -134,11 +135,16 @@
                 SingleEmitter singleEmitter3 = (SingleEmitter) this.c;
                 if (accessList.size() != 0) {
                     WriteBatch batch = printAccessRepository.db.batch();
+                    String[] formNames = this.d instanceof String[] ? (String[]) this.d : new String[]{(String) this.d};
                     Iterator it3 = accessList.iterator();
                     while (it3.hasNext()) {
                         PrintAccess printAccess = (PrintAccess) it3.next();
-                        if (printAccess.getFormName().equals(((String) this.d) + ".pf")) {
-                            batch.delete(printAccessRepository.getAccessCollection().document(printAccess.getId()));
+                        for (String formName : formNames) {
+                            if (printAccess.getFormName().equals(formName + ".pf")) {
+                                batch.delete(printAccessRepository.getAccessCollection().document(printAccess.getId()));
+                                // A name given twice must not queue the same document again.
+                                break;
+                            }
                         }
                     }
                     batch.commit().addOnSuccessListener(new ResultSuccessListener(singleEmitter3, 7)).addOnFailureListener(new ErrorForwardListener(singleEmitter3, 20));
